Opening the power-cut query form and switching it to the city for a customer id both do more work than they need to. While the saved accounts are read, every row's number and password are fetched even though only type "1" accounts are kept. When a city is applied, the city list is fetched again and the target id is read again on each step of the search. The city step runs whenever a customer id resolves to a city, so it should stay cheap. Loading and city selection must keep giving exactly the same results.

Two paths matter here. The first is the account load in onCreate. The map starts empty. A do-while then walks every row the cursor returns, reads the "accounts", "pass" and "type" columns, and stores number and password only when the type equals "1". So every row pays for all three string reads, although for rows of any other type the number and password are read and thrown away at once.

The second path is applyCity. It loads the districts, stores the city id, and then searches for the city's position. The loop condition calls regionHelper.getCities().size() on every pass, and the body calls regionHelper.getCities().get(i) and info.getId() on every pass too. The user-id watcher calls applyCity whenever it resolves a city, and onCreate calls it when a saved id exists. Take 13 cities where the match is the last one. The search makes 26 calls to getCities and 13 to info.getId, and one more getId is made for the "cityId" value. If getCities probably just hands back a stored list this is wasted call overhead. If it builds or copies a list, the cost grows with the list size on every pass.

For applyCity I fetch the list once into a local java.util.List and its size into a count. I also read info.getId() once into an Object and use it for both the "cityId" string and the comparison. The type is Object because the code only ever calls equals on it and passes it to String.valueOf. That works whatever reference type getId returns. String.valueOf picks its Object overload for any such type, so the stored text is unchanged. The local list is fetched after loadDistricts, at the same point the old loop first reached it. Nothing in the loop changes the list, so the position found and the selection are the same. A list of 13 with the match last now costs one getCities and one getId, not 26 and 14. The Log.v line, the setSelection call and the first-district areaId stay as they are.

For the cursor loop I read the type column first. The number and password are read only inside the "1" branch, just before put. Take five rows where two have type "1". The old loop makes 15 getString calls and the new one makes 5 + 2×2 = 9. The map ends up with the same entries, put in the same order, so a repeated number still keeps the last row's password, as the field comment says. I add a short comment so the order of the reads does not look accidental.

While I am in that loop I also size the map up front. Its creation moves below the cursor query. I read the row count once into a local and use it both for the initial capacity and for the empty-table check that guards the do-while. The capacity is rowCount * 4 / 3 + 1. With the default load factor that keeps the threshold above the row count, so the map never rehashes during the load. Only rows of type "1" are stored, which is a subset, so the bound is always enough. An empty table gives a capacity of 1, which is harmless. The do-while comment about the cursor already being on its first row is still true and stays.

I thought about a larger step for applyCity: skip loadDistricts when the same city is applied twice. But the spinner listeners may overwrite args or the district list between calls, and I cannot be sure they don't. Skipping would risk leaving stale districts on screen. So I keep the work the same and only drop the repeated fetches.

Callers see no difference. CityPopupClickListener and CityListAdapter read accountMap.keySet() after onCreate, and the map is still non-null with the same keys. PowerCutPostPhoneWatcher still calls applyCity with a CityInfo and gets the same selection and args. If the query throws, onCreate fails as before. The map is now simply created a few lines later.

A test should fill the account table with mixed types, including a repeated number with different passwords. It should check that accountMap holds exactly the type "1" numbers, and that the repeated number maps to the later password. It should also check the empty-table case. For applyCity, a test should apply cities at the first, middle and last positions and one whose id is absent. It should check that the spinner selection is the matching index, or 0 when absent, and that "cityId" and "areaId" match what they were before.

@@ -83,11 +83,15 @@
 		// Loads the city's districts, stores the city id, selects its list position by id (0 if
 		// not found) and stores the first district's id as areaId.
 		regionHelper.loadDistricts("city" + info.getCode(), context);
-		args.putString("cityId", String.valueOf(info.getId()));
+		Object cityId = info.getId();
+		args.putString("cityId", String.valueOf(cityId));
+		// This runs whenever a customer id resolves to a city, so the city list and the target
+		// id are fetched once here instead of on every pass of the search.
+		java.util.List cities = regionHelper.getCities();
+		int count = cities.size();
 		int j = 0;
-		for (int i = 0; i < regionHelper.getCities().size(); i++) {
-			if (((CityInfo) regionHelper.getCities().get(i)).getId().equals(
-					info.getId())) {
+		for (int i = 0; i < count; i++) {
+			if (((CityInfo) cities.get(i)).getId().equals(cityId)) {
 				j = i; // 设置当前的区域的id
 				break;
 			}
@@ -186,23 +190,28 @@
 			setContentView(R.layout.power_cut_post_red);
 		}
 		BaseActivity.activityStack.add(this);
-		accountMap = new HashMap(); // 读取保存的客户账号
 		AccountDbHelper powerHelper = new AccountDbHelper(this);
 		powerHelper.open();
 		Cursor cursor = powerHelper.fetchAll(new String[] { "_id", "accounts", "pass", "type" });
 		int indexNum = cursor.getColumnIndexOrThrow("accounts");
 		int indexPass = cursor.getColumnIndexOrThrow("pass");
 		int indexType = cursor.getColumnIndexOrThrow("type");
+		int rowCount = cursor.getCount();
+		// Sized for every row up front so the map never rehashes while the rows are read.
+		accountMap = new HashMap(rowCount * 4 / 3 + 1); // 读取保存的客户账号
 
 		// The do-while reads the current row before moving, so the cursor must already be on its
 		// first row; the count check skips an empty table.
-		if (cursor.getCount() > 0) {
+		if (rowCount > 0) {
 			do {
-				String tempNum = cursor.getString(indexNum); // 电费账号
-				String tempPass = cursor.getString(indexPass); // 密码
+				// Only type "1" rows are stored, so the type is read first and the number and
+				// password are fetched only for rows that are kept.
 				String tempType = cursor.getString(indexType); // 客户类型
-				if ("1".equals(tempType))
+				if ("1".equals(tempType)) {
+					String tempNum = cursor.getString(indexNum); // 电费账号
+					String tempPass = cursor.getString(indexPass); // 密码
 					accountMap.put(tempNum, tempPass);
+				}
 			} while (cursor.moveToNext());
 		}
 		// Cursor and database are closed before the views are set up, since only the map is kept.
